The number edit dialog outlives the screen that opened it. If the view is destroyed while the dialog is open, for example on rotation, its window leaks. Two quick taps can also stack two dialogs. At most one dialog should be open, and it should close with the view.

`showEditDialog` builds an `AlertDialog` on `activity` and discards the result, so nothing in the fragment can reach the dialog afterwards. `onDestroyView` clears `rvContacts`, `adapter` and `tvInvalidFound`, but it has no handle on an open dialog. On rotation the activity goes away with the dialog window still attached, and Android reports a leaked window. If only the fragment's view is replaced, the dialog stays on top of the next screen, and its OK button still belongs to the old fragment.

The smallest cure is to keep the dialog in a field, `editDialog`, and dismiss it in `onDestroyView` before the super call. At that point the activity's window is still there, so the dismissal is clean. Moving the editor into a `DialogFragment` would also carry the typed text across a rotation, but it would need a new class and a way to pass the result back. That is a separate improvement, because the text is already lost on rotation today.

A single field is only correct if there is a single dialog. Two taps can both be delivered before the first dialog's window takes over input, and a second assignment would then hide the first dialog from `onDestroyView`. So `showEditDialog` returns early while `editDialog` is showing. I let the first tap win, since replacing the dialog could throw away typing. Checking `isShowing` also means OK, Cancel and Back need no extra bookkeeping: a closed dialog reports false, and the next tap opens a new one.

Take quick taps on positions 0 and 1. Today, two dialogs open, one above the other; with the check, only the one for position 0 opens. If the device then rotates, that dialog is dismissed and `editDialog` becomes null. Dismissing does not press OK, so no number is submitted. A test should pin down both cases, and also that a row can be edited again after Cancel.

@@ -58,6 +58,11 @@
     private var adapter: ContactsEditAdapter? = null
     private var rvContacts: RecyclerView? = null
     private var tvInvalidFound: TextView? = null
+
+    /**
+     * The last edit dialog opened, kept so that it can be closed together with the view.
+     */
+    private var editDialog: AlertDialog? = null
 
     /**
      * The edit rows have no click handler of their own, so each attached row gets one here.
@@ -122,10 +127,18 @@
         rvContacts = null
         adapter = null
         tvInvalidFound = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        editDialog?.dismiss()
+        editDialog = null
         super.onDestroyView()
     }
 
     private fun showEditDialog(contact: AppContact, position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list; the first one
+        // wins.
+        if (editDialog?.isShowing == true) {
+            return
+        }
         // The field is built in code for each dialog and prefilled with the contact's current
         // number.
         val input = EditText(activity)
@@ -133,7 +146,7 @@
         // Opens the phone-number keyboard.
         input.inputType = InputType.TYPE_CLASS_PHONE
         input.setText(contact.phone)
-        AlertDialog.Builder(activity)
+        editDialog = AlertDialog.Builder(activity)
                 .setTitle(contact.name)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
